On the landscape and redesign screens, every tap on a style or color starts its own selection job, even if the previous one has not finished. Two quick taps on the same style run the whole selection twice, and two taps on different styles leave both jobs competing for the same sheet, view model and navigator.

A screen should be able to ask for only one active selection at a time, either ignoring further taps until the current one ends or letting a different choice take over. This must also work across handler instances. Screens that do not ask for it must behave as they do now.

Each of the four selection branches in `invoke` ends the same way: it builds a `StyleSelectionJob` around the selected value and calls `scope.launch(block = job)`. The result of `launch` is discarded, so the handler has no way to know whether an earlier selection is still in progress. The comment in branch 0 already says that `invoke` does not wait for the selection to finish, which means that a second tap is accepted as soon as the first call returns.

Suppose a user taps style A twice before the first job ends. Under the present lines, `scope.launch` runs twice and two jobs for A are active together. If the user taps A and then B, there is one job for A and one for B. According to the file header, each of them holds the same stored sheet state, view model and navigator, so which one has the last word depends on how their suspension points interleave. I infer that the visible effect is probably a duplicated navigation or a style that is overwritten, but the exact effect depends on what `StyleSelectionJob` does.

The simplest idea is to keep the last `Job` in a field of the handler and check it before launching. I decide against that because the handler is a callback object that a composable creates. `NewWallContentLambda` appears to hold its handler in a remembered value, but a remembered value is replaced when its keys change, and I cannot assume that every screen remembers its handler at all. A new handler would start with an empty field and let a second job through while the first one is still running.

So the record of the running job belongs in a separate object that the screen owns and can keep for longer than any one handler. That is `StyleSelectionGate`. It also covers a case that a private field cannot: a screen with one handler for styles and another for colors can give both the same gate, and then a color tap during a style selection counts as a repeat.

What should happen to the repeated tap is a real choice, so the gate takes a `RepeatSelection` value. `IGNORE_NEW` lets the running job finish and drops the new tap. `REPLACE_RUNNING` cancels the running job and starts the new one. I make `IGNORE_NEW` the default because it never interrupts a selection halfway. Whether `StyleSelectionJob` leaves its view model in a consistent state when it is cancelled still has to be checked by any screen that wants the second policy.

Under `REPLACE_RUNNING`, a double tap on the same item should not restart anything, since cancelling a selection of A only to begin selecting A again is wasted work. The gate therefore remembers the running selection and compares it with the new one using `!=`. If `MLStyle` or `MLStyleColor` does not define structural equality, this becomes an identity comparison, which still recognises two taps that pass the same object.

With the new lines, A followed by A through a default gate works like this. The first `start` finds `isRunning` false, stores A, launches and returns true. The second finds `isRunning` true, `replaces` returns false, and `start` returns false without launching, so one job runs instead of two. With `REPLACE_RUNNING`, A followed by B makes `replaces` return true, so the job for A is cancelled and the job for B is launched, while A followed by A still leaves only the first job.

The color branch needs some care because its value is an `MLStyleColor?`, and null is a legitimate selection there. `runningSelection` also starts as null, so comparing selections alone would wrongly treat a first null color as a repeat. The gate checks `isRunning` first, and that property is false when there is no job, so the first null color starts normally. A second null color is dropped only while the first is still active, and a change from a color to null counts as a different selection.

A selection must also be possible again once the previous one ends, whatever way it ends. I use `isActive`, which is false for a completed, failed or cancelled job, so no callback is needed to reset the gate. The same holds if the scope is cancelled because the screen goes away: the old job is no longer active, and a gate that outlives that scope accepts the next selection on a new one.

Cancellation in coroutines is cooperative, so a replaced job stops at its next cancellable suspension point and may still run its cleanup after the new job has been launched. Making the new job join the old one first would exclude that overlap, but the chain becomes subtle when a third tap cancels a job that is itself still waiting. I accept the simpler behaviour and document it. The gate also does not synchronise its fields, because taps arrive on the main thread, and its comment says that it must be used from one thread.

The gate has to reach the handler without disturbing existing code. `NewFloorPromptAction` is a Java caller of these constructors, and Java does not see Kotlin default arguments unless overloads are generated for them. Extending every launching constructor would also repeat the same parameter and assignment several times. Instead, I add `gatedBy`, which stores the gate and returns the handler, so it can be chained onto a construction expression. The constructors keep their signatures, and a handler that never calls `gatedBy` has a null `gate`.

Variant 4 fills a `LazyGridScope` and launches nothing, so a gate on it would have no effect. Accepting one silently would hide a wiring mistake, so `gatedBy` checks that `variant` is in 0..3 and throws `IllegalStateException` otherwise. Only the new function can fail this way. The grid branch itself stays as it is, and a screen that wants its grid taps gated attaches the gate to the handler that performs the selection.

All four branches now go through one private `launchSelection`, which receives the selected value and the job. With no gate it calls `scope.launch(block = block)`, exactly the call each branch makes today, so ungated handlers still start one job for every tap. With a gate it delegates to `start` and ignores the returned Boolean, because `invoke` returns `Unit` and a dropped tap is not an error. The branch 0 comment has to name `launchSelection`, and the description of `invoke` should mention that a gate may drop a selection.

Tests can pin the gate down with a test scope and blocks that suspend on a `CompletableDeferred`. They should cover a repeated value under both policies, a different value under both policies, a null first selection, and a new start after completion and after cancellation. Two scopes sharing one gate should count as one sequence of selections. For the handler, the useful checks are that `gatedBy` returns the same instance, that it rejects the grid variant, and that two invocations without a gate still launch two jobs.

@@ -5,6 +5,8 @@
  * the stored sheet state, items, view model, navigator and listener, and launch it on the stored
  * scope. Variant 4 fills a LazyGridScope with a header, an action item and one cell per style.
  * Reading a field as a type other than the one stored throws ClassCastException.
+ * A handler of variants 0 to 3 can be given a StyleSelectionGate, which decides whether a
+ * selection may start while an earlier one that went through the same gate is still running.
  */
 package co.garrebex.base.ui.features.landscape
 
@@ -16,9 +18,74 @@
 import co.garrebex.base.ui.features.redesign.RedesignStyleState
 import generation.GenerationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.GridHeaderContent
 import styles.StyleGridItemContent
+
+/**
+ * What a [StyleSelectionGate] does with a selection that arrives while another one is running.
+ */
+enum class RepeatSelection {
+    /** The running selection goes on and the new one is dropped. */
+    IGNORE_NEW,
+
+    /**
+     * The running selection is cancelled and the new one starts. If both select an equal value,
+     * the running one goes on and the new one is dropped.
+     */
+    REPLACE_RUNNING
+}
+
+/**
+ * Keeps at most one selection job active at a time.
+ *
+ * The gate is separate from [StyleSelectionHandler] because a handler may be created again while
+ * its last job still runs. A screen should remember one gate and pass it to every handler whose
+ * selections must not overlap. The gate is not synchronized, so use it from one thread only.
+ */
+class StyleSelectionGate(
+    private val onRepeat: RepeatSelection = RepeatSelection.IGNORE_NEW
+) {
+    private var runningJob: Job? = null
+    /**
+     * The value that runningJob selects. Null is a valid selection, so this field says nothing
+     * unless isRunning is true.
+     */
+    private var runningSelection: Any? = null
+
+    /**
+     * True while the last started selection is active. This is a plain property, so a change of
+     * its value does not cause a recomposition.
+     */
+    val isRunning: Boolean
+        get() = runningJob?.isActive == true
+
+    /**
+     * Launches block on scope unless the running selection takes precedence, and returns whether
+     * it was launched. A replaced job stops at its next cancellable suspension point, so its
+     * cleanup may still run after the new job has been launched.
+     */
+    fun start(
+        scope: CoroutineScope,
+        selection: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        if (isRunning && !replaces(selection)) {
+            return false
+        }
+        // Cancelling a job that has already ended does nothing.
+        runningJob?.cancel()
+        runningSelection = selection
+        runningJob = scope.launch(block = block)
+        return true
+    }
+
+    private fun replaces(selection: Any?): Boolean = when (onRepeat) {
+        RepeatSelection.IGNORE_NEW -> false
+        RepeatSelection.REPLACE_RUNNING -> selection != runningSelection
+    }
+}
 
 /**
  * Several handlers share this class; [variant] selects which one [invoke] runs.
@@ -43,6 +110,11 @@
     private val navigator: Any?
     private val handler: Any?
     private val listener: Any?
+    /**
+     * Decides whether a selection may start while another one is running. Null, the default, means
+     * that every selection starts its own job.
+     */
+    private var gate: StyleSelectionGate? = null
 
     constructor(
         scope: CoroutineScope,
@@ -134,8 +206,33 @@
     }
 
     /**
+     * Sends all later selections of this handler through gate and returns this handler, so that
+     * the call can follow the constructor directly. Handlers that share a gate also share its
+     * running selection. The grid variant launches no job, so calling this on it throws
+     * IllegalStateException.
+     */
+    fun gatedBy(gate: StyleSelectionGate): StyleSelectionHandler {
+        check(variant in 0..3) { "The grid variant launches no selection job to gate" }
+        this.gate = gate
+        return this
+    }
+
+    /**
+     * Launches the job for selection on scope, or leaves that decision to the gate if one is set.
+     */
+    private fun launchSelection(selection: Any?, block: suspend CoroutineScope.() -> Unit) {
+        val currentGate = gate
+        if (currentGate == null) {
+            scope.launch(block = block)
+        } else {
+            currentGate.start(scope, selection, block)
+        }
+    }
+
+    /**
      * arg must be an MLStyle for variants 0, 1 and 3, a possibly null MLStyleColor for variant 2
      * and a LazyGridScope for variant 4; a null arg outside variant 2 makes the cast throw.
+     * If a gate drops the selection, invoke returns normally without launching a job.
      */
     override fun invoke(arg: Any?) {
         when (variant) {
@@ -151,9 +248,9 @@
                     style, enabled, sheetState, styleItems, landscapeViewModel,
                     styleState, nav, generationState, null
                 )
-                // launch returns at once, so the job runs later on scope and invoke does not wait
-                // for the selection to finish.
-                scope.launch(block = job)
+                // launchSelection returns at once, so the job runs later on scope and invoke does
+                // not wait for the selection to finish.
+                launchSelection(style, job)
             }
             1 -> {
                 val sheetState = state as w0.t_2
@@ -169,7 +266,7 @@
                     style, enabled, sheetState, styleItems, landscapeViewModel,
                     nav, generationState, styleListener, null
                 )
-                scope.launch(block = job)
+                launchSelection(style, job)
             }
             2 -> {
                 val sheetState = state as w0.t_2
@@ -183,7 +280,7 @@
                     color, enabled, sheetState, styleItems, redesignViewModel,
                     nav, styleState, colorState, null, 3
                 )
-                scope.launch(block = job)
+                launchSelection(color, job)
             }
             3 -> {
                 val sheetState = state as w0.t_2
@@ -197,7 +294,7 @@
                     style, enabled, sheetState, styleItems, redesignViewModel,
                     nav, styleState, generationState, null, 2
                 )
-                scope.launch(block = job)
+                launchSelection(style, job)
             }
             else -> {
                 val styles = state as List<*>
